Sending an unlock code is all one fixed routine. The body format can be overridden, but the action path, the digit encoding, the request options and the handling of the reply and of errors are either hard-coded inside execute or private. A handler for a lock model that uses a different action name, or that needs to check the controller's reply, would have to copy the whole network call. Each of these steps should be replaceable on its own. The requests sent and the results delivered by the existing handler must stay exactly as they are.

Today execute does four things inline. It calls toJson for the body. It concatenates the device path with the action name "setUnlockSequence" written into the string literal. It creates RequestOptions with the system's credentials directly in the argument list of httpClient.put. It wraps the caller's callback in an anonymous ApiCallback whose own handleResponse and handleError methods pass the raw text or the error straight through. Of all that, only toJson is protected. The toJson comment even says so, which invites subclassing, yet the subclass can change nothing else.

The cause is simply that the steps were never separated. Someone writing a handler for a lock that expects a differently named action, or for one whose reply should be inspected before the caller hears "success", has no seam to use. They would have to override execute wholesale. That means duplicating the path format, the credential handling and the callback wrapping, and then keeping the copies in step with this class by hand.

I want execute to keep only the ordering. It still builds the body, then the path, then calls put with the resolved URL, the JSON, the wrapping callback, null and the options. Each of those pieces comes from a protected method with the current behaviour as its default. getActionName returns "setUnlockSequence". buildUri returns "/api/devices/" plus the device id plus "/action/" plus the action name. buildRequestOptions returns new RequestOptions().withCredentials(hcSystem.getCredentials()), the same chained call that sits inline today. handleResponse and handleError take the caller's callback as a parameter and by default call onSuccess and onFailure with the unchanged values. toJsonArray goes from private to protected. That lets a subclass change how digits are listed while toJson keeps the "args" wrapper.

I considered two alternatives. One was to leave execute alone and expose only a constant for the action name. That helps one case and still leaves the reply handling locked inside the anonymous class. The other was to make the anonymous callback a named inner class meant for overriding. That gives subclasses a second type to know about when they only want a single method. Plain protected methods on the handler itself match the way toJson is already exposed, so the class stays consistent with its own existing extension point.

The anonymous callback needs care. Its old methods are named handleResponse and handleError. The new outer methods share those names but take an extra parameter. If I left unqualified calls inside the anonymous class, name lookup would look at the anonymous class and its ApiCallback supertype first. I cannot rule out that the interface declares something with one of those names, since it is defined elsewhere. So the calls become SetUnlockSequence.this.handleResponse(rawContent, callback) and SetUnlockSequence.this.handleError(error, callback). That binds them to the outer handler unambiguously and picks up any subclass override. The inner handleResponse and handleError copies disappear. Their comment about the body not being inspected moves onto the outer handleResponse, where it is still true of the default.

Passing the caller's callback explicitly, rather than capturing it in a field, keeps the handler stateless. The ServiceLocator registers a single instance of this handler with the command sender. That instance is probably shared by every request of this type, so storing a per-request callback on it would be wrong as soon as two codes are sent close together. The final parameter of execute is already captured by the anonymous class, and handing it on as an argument keeps each request's callback with that request.

Here is an example under the present lines. A request for device id 12 with digits whose values are a, b and c yields the body {"args":[[a,b,c]]}. It is PUT to whatever hcSystem.buildUrl makes of /api/devices/12/action/setUnlockSequence, with the system's credentials. Under the new lines the same request gives the same body, because toJson and toJsonArray keep their logic. It also gives the same path, because buildUri joins the same pieces with getActionName returning the same text, and the same options. A subclass that overrides only getActionName would send the identical body to /api/devices/12/action/ followed by its own name.

The edge cases follow the old code. An empty digit list still yields {"args":[[]]}, as the toJsonArray comment says. A null list or a null digit still fails inside toJsonArray with the same exception as before, since I am not adding validation. toJson still runs before the path is built, so a request that breaks serialization fails at the same point. The null fourth argument to put stays where it is.

Beyond the moves themselves, some comments have to follow. The class header described execute as building the path and returning the text unparsed. It now needs to say that execute orders the steps and name the hooks, while keeping the statement that the default reply is unparsed and errors are forwarded unchanged. The example about device id 12 moves from execute to buildUri. The toJson comment gains a pointer to toJsonArray for subclasses that only change digit encoding. Nothing public changes signature, and the constructor taking an HttpClient stays, so the registration in ServiceLocator compiles and behaves as now.

Widening toJsonArray from private to protected is compatible. No outside code could have called it before. A subclass can now override it, but for the class itself the result is identical. The new methods are additions, so no existing caller relies on their absence. The getRequestClass method and the generic parameters of ApiRequest are untouched, which matters because the dispatcher probably routes requests by that class.

A test should pin down that the default handler puts to buildUrl of /api/devices/12/action/setUnlockSequence with body {"args":[[a,b,c]]}, and that the caller's onSuccess receives the exact raw string the client reports. It should check that a client failure reaches onFailure as the same ApiError instance. A second test should use a small subclass overriding getActionName to prove the path changes while the body does not. A third should override handleResponse to prove the hook is what the wrapping callback actually calls.

@@ -1,8 +1,11 @@
 /*
  * Sends a new unlock code for one device to the controller as a PUT to that device's
- * setUnlockSequence action. toJson turns the request's digit list into the body before the call.
- * execute builds the device-specific path and resolves it through hcSystem.buildUrl. The response
- * text goes back to the caller unparsed, and client errors are forwarded unchanged.
+ * setUnlockSequence action. execute only orders the steps; each step is a protected method so a
+ * subclass for another lock model can replace one part without copying the rest: getActionName
+ * and buildUri give the device-specific path, which is resolved through hcSystem.buildUrl, toJson
+ * and toJsonArray give the body, buildRequestOptions gives the credentials, and handleResponse and
+ * handleError decide what reaches the caller. By default the response text goes back unparsed,
+ * and client errors are forwarded unchanged.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -37,9 +40,7 @@
     @Override
     public void execute(SetUnlockSequenceRequest request, HcSystem hcSystem, final ApiCallback<String, ApiError> callback) {
         String json = toJson(request);
-        // Example: device id 12 gives /api/devices/12/action/setUnlockSequence, which buildUrl
-        // turns into a full controller URL.
-        String uri = "/api/devices/" + request.getDeviceId() + "/action/setUnlockSequence";
+        String uri = buildUri(request);
 
         httpClient.put(
                 hcSystem.buildUrl(uri),
@@ -48,34 +49,62 @@
 
                     @Override
                     public void onSuccess(String rawContent) {
-                        handleResponse(rawContent);
+                        SetUnlockSequence.this.handleResponse(rawContent, callback);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        handleError(error);
-                    }
-
-                    public void handleResponse(String rawContent) {
-
-                        // The body is not inspected; any reply the client reports as success is
-                        // passed on as raw text.
-                        callback.onSuccess(rawContent);
-                    }
-
-                    public void handleError(ApiError error) {
-
-                        callback.onFailure(error);
+                        SetUnlockSequence.this.handleError(error, callback);
                     }
                 },
                 null,
-                new RequestOptions().withCredentials(hcSystem.getCredentials()));
+                buildRequestOptions(hcSystem));
+    }
+
+    /**
+     * Name of the device action the code is sent to. A subclass for a lock that expects another
+     * action overrides this and keeps the rest of the request.
+     */
+    protected String getActionName() {
+        return "setUnlockSequence";
+    }
+
+    /**
+     * Path of the action, relative to the controller. Example: device id 12 gives
+     * /api/devices/12/action/setUnlockSequence, which hcSystem.buildUrl turns into a full
+     * controller URL.
+     */
+    protected String buildUri(SetUnlockSequenceRequest request) {
+        return "/api/devices/" + request.getDeviceId() + "/action/" + getActionName();
+    }
+
+    /**
+     * Options for the PUT. By default only the system's credentials are attached.
+     */
+    protected RequestOptions buildRequestOptions(HcSystem hcSystem) {
+        return new RequestOptions().withCredentials(hcSystem.getCredentials());
+    }
+
+    /**
+     * The body is not inspected; any reply the client reports as success is passed on as raw
+     * text. A subclass can check the reply before it reaches the caller.
+     */
+    protected void handleResponse(String rawContent, ApiCallback<String, ApiError> callback) {
+        callback.onSuccess(rawContent);
+    }
+
+    /**
+     * Client errors are forwarded unchanged.
+     */
+    protected void handleError(ApiError error, ApiCallback<String, ApiError> callback) {
+        callback.onFailure(error);
     }
 
     /**
      * The whole code is sent as one positional argument, so the digits sit in an array nested
      * inside "args". Example: digit values a, b, c give {"args":[[a,b,c]]}. The method is
-     * protected, so a subclass can replace the body format.
+     * protected, so a subclass can replace the body format. A subclass that only changes how the
+     * digits are listed overrides toJsonArray instead.
      */
     protected String toJson(SetUnlockSequenceRequest request) {
 
@@ -89,8 +118,9 @@
 
     /**
      * Digits keep the list's order. An empty list yields [], making the body {"args":[[]]}.
+     * Protected so a subclass can encode the digits differently while keeping the "args" wrapper.
      */
-    private JsonArray toJsonArray(List<KeyFobCodeEnterView.Digit> code) {
+    protected JsonArray toJsonArray(List<KeyFobCodeEnterView.Digit> code) {
 
         JsonArray valuesArray = new JsonArray();
         for (KeyFobCodeEnterView.Digit digit : code) {
